FrameRenderer passes frames between the render thread and its callers by polling. Both sides wake every millisecond while they have nothing to do, and the queue and state are partly read and cleared without the lock. A getFrame call that is waiting when the renderer is stopped never returns, and start and stop can miss the thread's signal and sit out their full 300 ms. Idle sides should sleep until there is something for them. Stopping should release a waiting getFrame with null and a waiting getLayerInfos without its full timeout. Frame order and end-of-clip behaviour stay the same.

The renderer is a small producer and consumer pair, but neither side ever really waits for the other. In getFrame the caller polls the queue, sleeps for 1 ms and polls again. In renderFrame the thread does the same from the other end: when ten frames are queued or production has ended, it looks for a layer info request and otherwise sleeps for 1 ms. A paused preview with a full queue therefore keeps a thread waking up to about a thousand times a second for nothing.

The polling also hides a hang. The loop in getFrame ends in only two ways: a bitmap arrives, or state is 2 with an empty queue. It never looks at running again after the first line. Suppose a caller is waiting on an empty queue with state 1 and another thread calls stop. The render thread leaves its loop and clears the queue, and state stays 1. From then on pollFrame gives null and the end condition is false, on every pass, forever.

Under the new lines the same input ends at once. stop sets running to false under queueLock and calls notifyAll, the waiting getFrame wakes, its loop condition fails on running, and it returns null. Null is already what getFrame gives when it is called on a renderer that is not running, so a caller that treats null as the end needs no change. Whether stop and getFrame really run on different threads in the layer that uses them still has to be checked, but a public stop should not depend on that.

The locking is also uneven. pollFrame and enqueueFrame take queueLock, yet getFrame asks for the queue size outside it, run clears the LinkedList outside it, and state and running are plain fields shared by two threads. The queuedFrames counter repeats what the queue's own size says, so it is one more thing to keep in step. In run it is not even reset when the queue is cleared.

I want one monitor for everything that either side waits on: the queue, state, running and the layer info request. A BlockingQueue looks tempting, but it covers only the frames. The render thread must also wake for a request or a stop while the queue is full, and the consumer must wake when production ends without another frame. Those conditions span several fields, so a plain wait and notifyAll on queueLock, with loops that recheck, is the direct fit. frameLock then has no job left and goes away.

getFrame becomes a short wait: while the renderer is running, state is 1 and the queue is empty, it waits. After that it polls one frame and, if state is 2 and nothing remains, it closes the renderer down as it does now. With two frames queued and state 2, the first call returns the first frame, the second returns the last one and sets running to false and finished to true, and the third returns null. That is the same sequence as today. The callers that loop until null get the same frames in the same order.

The other ending needs care as well. The consumer may take the last frame while state is still 1 and come back before the thread has found the end. Today it polls until state turns 2. In the new form renderFrame has to call notifyAll when it sets state to 2, or the consumer would sleep for good. enqueueFrame notifies in the same way for the ordinary case.

On the producer side I keep the check at the top of renderFrame as it is, outside the lock. Only the render thread adds frames, so a stale size can only be too high, and that merely sends it into the waiting branch. There the condition is checked again under queueLock before any wait, so it cannot miss a frame that was taken in between.

Layer info requests are still served only when no frame is due. Serving them sooner would look faster, but getLayerInfos returns the drawable's current list itself, and if the thread went straight on to draw the next frame it could disturb that list while the caller reads it. With the queue full or production ended, the thread has nothing else to draw after the request. I also keep drawing the requested frame inside the lock. Today frameLock is held in the same place, and it means a second request cannot slip in halfway and be marked as done by the first.

The price is that stop may have to wait for that one drawing to finish before its own 300 ms begin, and I say so in its comment. I accept this because the drawing is a single frame.

The wait in getLayerInfos can no longer be a single wait(1000). queueLock is now notified for every queued frame, so the caller would wake early and return an empty list. It has to loop until its request is served, with the remaining time worked out against a deadline of 1000 ms. It also stops looping when running is false, because then no thread is left to answer. After a stop in the middle of a clip the present code waits the whole second for nothing. The new code returns the list immediately, with the same content. An interrupt still logs the same message and gives up.

A real wait makes the first part of run more delicate. It calls renderFrame five times before waking start. Take a drawable that yields three frames: the fourth call sets state to 2 and the fifth falls into the idle branch. Today that costs 1 ms. With a blocking wait the thread would park there, and start would run out its 300 ms without the signal. So the loop must also end when state is no longer 1, and for this input it signals after the fourth call.

The stop handshake has a lost wake-up that prompt waking would make worse. waitForStop sets stopSignal to false and then waits, so a signal given just before is erased and the caller sits out 300 ms. A thread that reacts to stop at once is more likely to signal that early. The reset therefore moves ahead of whatever triggers the signal: before the thread starts in start, and before running is cleared in stop. waitForStop waits only if the signal has not come yet. For stop to be sure that a signal is still due, started has to be cleared in the same stopLock block that gives it.

A test should drain a clip to null and compare the number and order of frames, including one with fewer than five frames where start should return well before its limit. It should stop the renderer while another thread is inside getFrame and expect null within a bounded time. It should also ask for layer infos with a full queue, then again after a stop halfway, and expect the second call to come back without the one-second delay. The callers' existing pattern of start, drain, layer infos and stop must go on passing as it is.

@@ -26,18 +26,20 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Queue frameQueue; // 存放生成的bitmap frames队列
 
-	private int queuedFrames = 0; // 队列中帧的个数
-
-	private Object queueLock = new Object();
+	/**
+	 * Guards frameQueue, state, running and the getLayerInfos request. Both sides wait on it,
+	 * so whoever changes one of them calls notifyAll.
+	 */
+	private final Object queueLock = new Object();
 
 	/**
 	 * 0 idle, 1 rendering, 2 the drawable reached its max frame.
 	 */
 	private int state = 0;
 
-	private boolean running;
-
-	private boolean started = false;
+	private volatile boolean running;
+
+	private volatile boolean started = false;
 
 	LSOAeDrawable drawable;
 
@@ -47,8 +49,6 @@
 	private int frameHeight;
 
 	boolean finished = false;
-	
-	private Object frameLock = new Object();
 	
 	private boolean frameRequested=false;
 	private int requestedFrame=0;
@@ -88,6 +88,7 @@
 		
 		if (!running) {
 			Thread mThread = new Thread(this);
+			stopSignal=false;  //必须在线程启动之前复位
 			mThread.start();
 			waitForStop();  //这里需要等待一次
 		}
@@ -117,11 +118,19 @@
 			if(index>drawable.getLastFrameIndex() || index<0) return drawable.getCurrentLayerInfos();
 			
 			drawable.getCurrentLayerInfos().clear();
-			synchronized (frameLock) {
+			synchronized (queueLock) {
 				frameRequested = true;
 				requestedFrame=index;
+				queueLock.notifyAll();
+				// queueLock is also notified for queued frames, so wait again until the request
+				// is served. Without a running thread nobody would serve it.
+				long deadline=System.nanoTime()+1000*1000000L;
 				try {
-					frameLock.wait(1000);
+					while (frameRequested && running) {
+						long left=(deadline-System.nanoTime())/1000000;
+						if(left<=0) break;
+						queueLock.wait(left);
+					}
 				} catch (InterruptedException e) {
 					LSLog.e("getCurrentFrameInfoLock Error,time out....");
 				}
@@ -133,60 +142,41 @@
 	/**
 	 * Get a generated frame bitmap.
 	 * 
-	 * @return the next frame bitmap, or null when rendering has finished.
+	 * @return the next frame bitmap, or null when rendering has finished or was stopped.
 	 */
 	public Bitmap getFrame() {
-		// Polls every 1 ms until a frame arrives. Returns null, marks the renderer finished and
-		// stops the thread once state is 2 and the queue is empty.
-		if (!running)  return null;
-		
-		Bitmap result = pollFrame();
-		while (result == null) {
-			if(result!=null) break;
-		
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				 
-				e.printStackTrace();
-			}
-			result = pollFrame();
-			if(result==null){
-				if (state == 2 && frameQueue.size() == 0) {
-					finished = true;
-					break;
+		synchronized (queueLock) {
+			// Waits until a frame arrives, production ends or the renderer is stopped.
+			while (running && state == 1 && frameQueue.size() == 0) {
+				try {
+					queueLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
-		}
-
-		if (frameQueue.size() == 0 && state == 2) {
-			running = false;
-			finished = true;
-			state = 0;
-		}
-
-		return result;
-	}
-
-	private Bitmap pollFrame() {
-		synchronized (queueLock) {
-			if (frameQueue.size() > 0 && queuedFrames > 0) {
-				queuedFrames--;
-				return (Bitmap) frameQueue.poll();
-			} else {
-				return null;
-			}
-		}
-	}
-
-	/**
-	 * stopSignal is reset before waiting, so true means the thread signalled within 300 ms.
+			if (!running)  return null;
+
+			Bitmap result = (Bitmap) frameQueue.poll();
+			// Once state is 2 and the queue is empty, the renderer is finished and the thread
+			// is told to exit.
+			if (frameQueue.size() == 0 && state == 2) {
+				running = false;
+				finished = true;
+				state = 0;
+			}
+			queueLock.notifyAll();
+			return result;
+		}
+	}
+
+	/**
+	 * The caller resets stopSignal before it triggers the signal, so an early signal is not
+	 * lost. True means the thread signalled within 300 ms.
 	 */
 	private boolean waitForStop() {
 		synchronized (stopLock) {  
-			stopSignal=false;
 			try {
-				stopLock.wait(300);
+				if(!stopSignal) stopLock.wait(300);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -195,11 +185,14 @@
 	
 	@Override
 	public void run() { // 渲染线程
+		synchronized (queueLock) {
+			running = true;
+			state = 1;
+		}
 		started = true;
-		running = true;
-		state = 1;
-		// Five frames are rendered before start is woken.
-		for (int i = 0; i < 5; i++) {
+		// Five frames are rendered before start is woken, or fewer when the drawable ends
+		// sooner: renderFrame would block once production has ended.
+		for (int i = 0; i < 5 && state == 1; i++) {
 			renderFrame();
 		}
 
@@ -212,10 +205,12 @@
 			renderFrame();
 		}
 
-		started = false;
-		frameQueue.clear();
+		synchronized (queueLock) {
+			frameQueue.clear();
+		}
 
 		synchronized (stopLock) {
+			started = false;
 			stopSignal=true;
 			stopLock.notify();
 		}
@@ -235,19 +230,20 @@
 			Canvas canvas=new Canvas(frame);
 			drawable.draw(canvas);
 			if (drawable.getCurrentFrame() >= drawable.getMaxFrame()) {
-				state = 2;
+				synchronized (queueLock) {
+					state = 2;
+					queueLock.notifyAll();
+				}
 			} else {
 				enqueueFrame(frame);
 			}
 		} else {
 			// While the queue is full or production has ended, the thread serves getLayerInfos
-			// requests, or sleeps 1 ms when there are none.
-			boolean haveRequest=false;
-			
-			synchronized (frameLock) {
-				if(frameRequested){
-					if(requestedFrame>=0){
-						haveRequest=true;
+			// requests and otherwise waits. Requests are not served earlier, because the next
+			// frame would be drawn while the caller still reads the layer infos.
+			synchronized (queueLock) {
+				while (running && (state != 1 || frameQueue.size() >= 10)) {
+					if(frameRequested){
 						Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight,Bitmap.Config.ARGB_8888);
 						drawable.seekToFrame(requestedFrame,true);
 						Canvas canvas=new Canvas(frame);
@@ -255,16 +251,14 @@
 						frame.recycle();
 						
 						frameRequested=false;
-						requestedFrame=-1;
-						frameLock.notify();
+						queueLock.notifyAll();
+						continue;
 					}
-				}
-			}
-			if(!haveRequest){
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					try {
+						queueLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -284,7 +278,7 @@
 	private void enqueueFrame(Bitmap frame) {
 		synchronized (queueLock) {
 			frameQueue.offer(frame);
-			queuedFrames++;
+			queueLock.notifyAll();
 		}
 	}
 
@@ -293,11 +287,16 @@
 	 */
 	public void stop() { // 当程序要删除的时候,调用..
 		// Has an effect only after the thread has started, and waits at most 300 ms for it to
-		// exit.
-		if (started) {
+		// exit, after a requested frame that is just being drawn.
+		synchronized (stopLock) {
+			if (!started) return;
+			stopSignal=false;
+		}
+		synchronized (queueLock) {
 			running = false;
-			waitForStop();
-		}
+			queueLock.notifyAll();
+		}
+		waitForStop();
 	}
 
 }
